The four clock checks (checkClockProgress, compareClockReadings, probeClockSkew and inspectClockFlow) each spell out the same comparison and read the clock afresh inside every condition. One printed line can therefore rest on three different moments and contradict the readings behind it: a clock that steps back just after an equal reading is reported as moving forward. Each check should judge one pair of readings, with the rule stated once and checkable with fixed values. Message texts and method names stay. The printed line may differ from today's only when the clock changes between the second and third reading.

The four clock checks all follow one pattern. A method stores System.currentTimeMillis() in a local, then asks in an if whether a fresh call is smaller, then in a second if whether yet another fresh call is equal, and falls through to the forward message otherwise. Only the first value is kept. The two values that actually decide the answer are used inside their conditions and then lost.

That reads like a three-way comparison of two numbers, but it is not one. The less-than test looks at the second reading and the equality test looks at the third. The final else is reached when the second reading is not below the first and the third differs from it, which is weaker than "the clock moved forward". The code says one thing by its shape and another by its evaluation.

Concrete values show the gap. Suppose the readings are 5000, then 5000, then 4999, because the system time is set back at that moment. The present lines find 5000 < 5000 false and 4999 == 5000 false, so they print "Ok, time still moving forward", although no reading is above the first and one is below it. With a single pair the readings are 5000 and 5000, and the answer is "Time stood still!", which is true of the two values that were compared.

A less exotic case is 5000, 5000, 5001, where the millisecond ticks over between the two conditions. Today that gives the forward message. Judged on the first pair it gives "Time stood still!". Neither line is absurd here, but the output does differ, and it is the case most likely to show up in practice, since a tick needs nobody to touch the clock. Because the pair spans a slightly shorter interval than three readings do, the equal outcome probably becomes a little more common.

There is a mirror case as well: 5000, 5002, 5000. The present code skips the first branch, finds the third reading equal, and prints "Time stood still!" even though the clock was seen to advance. With the pair 5000 and 5002 the forward message comes out. When the second and third readings agree, old and new always give the same line: 5000 followed by 5002 and 5002 is forward both ways, and 5000 followed by 4999 is time travel both ways.

The smallest cure would be a second local in each method, with both conditions testing that local. It fixes the meaning but leaves four copies of the same rule, differing only in whether the local is called firstReading, startTime or clockTest. The rule has to change in all four places now precisely because it was copied, so I would rather state it once and let the four public methods delegate to it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the line for them. The first is tied to the wall clock and cannot be steered from a test; the second is a plain function of its arguments. Keeping the choice of message away from the clock is what makes the backwards case checkable without changing the system time.

In reportClockMovement both readings go into named locals before anything is compared. I could pass the two calls straight in as arguments, since Java evaluates arguments left to right, but the order matters so much here that I prefer it visible as two statements. Nothing sits between them, so the interval measured is as short as two adjacent calls allow.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would look like the modern choice for measuring elapsed time, but these methods ask whether the wall clock itself moves backwards, stands still or advances. With nanoTime the first branch would have no reason ever to be taken. The existing remark that the value follows system time and not a monotonic counter is still the key fact, so it moves to the branch it explains.

Inside describeClockMovement I use early returns in place of the else followed by an if on its own line, which is an odd layout that hides the chain. The order of tests stays the same: smaller first, then equal, then everything else. With only two longs involved those three outcomes are exhaustive and exclusive, so the last return really does mean the second value is greater than the first.

On visibility, the four public methods keep their names, their lack of parameters and their void return, so callers compile as before. reportClockMovement is private. describeClockMovement is package-private, so that a test in app.timing3 can reach it while the public surface does not grow. Both are static because they need no instance, and the class comment already describes the class as having no fields.

Several comments become untrue and have to follow. The class comment says the clock is read several times in a row and that no method calls another; it needs to say twice, and to mention the shared comparison. The comment on checkClockProgress about up to three clock reads goes away. The Javadoc on compareClockReadings speaks of a three-read check, and the one on probeClockSkew works through 5000, 5002, 5003; both should speak of a pair.

A test should pin describeClockMovement with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". One millisecond either side of equality is enough, because the comparisons are strict less-than and equality with no tolerance. For the public methods a test can only capture standard out and check that each call prints exactly one of the three lines, as which one depends on the machine's clock.

What remains is the visible difference itself. Anything that counts how often each message appears could see a shift from forward to stood still when a tick falls just after the second reading. I accept that, because the printed line now always agrees with the two readings it is based on. The three texts themselves are kept character for character, so anything that matches on them still works.

@@ -1,9 +1,10 @@
 /*
  * Offers three kinds of stateless behaviour: returning a new java.util.Date for the moment of the
- * call, reading System.currentTimeMillis several times in a row and printing which way the clock
- * seemed to move, and looping a fixed number of times or returning at once. The class has no
- * fields and no method calls another, so instances share nothing and calls need no order. The
- * static printHello never touches its argument array and writes one line to standard out.
+ * call, reading System.currentTimeMillis twice in a row and printing which way the clock seemed to
+ * move, and looping a fixed number of times or returning at once. The class has no fields, so
+ * instances share nothing and calls need no order. The four clock checks share one comparison,
+ * kept in the static helpers at the end of the class. The static printHello never touches its
+ * argument array and writes one line to standard out.
  */
 package app.timing3;
 
@@ -24,20 +25,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is earlier
+     * than, equal to or later than the first; compareClockReadings, probeClockSkew and
+     * inspectClockFlow do the same.
+     */
     public void checkClockProgress() {
-        // Only this first reading is kept; each test below takes a fresh reading, so up to three
-        // clock reads happen per call.
-        long firstReading = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -45,19 +39,11 @@
     }
 
     /**
-     * Same three-read check as checkClockProgress; reads that fall inside one millisecond pick the
-     * equality branch.
+     * Same two-reading check as checkClockProgress; readings that fall inside one millisecond are
+     * equal and print the line for a clock that stood still.
      */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNowStamp() {
@@ -77,19 +63,11 @@
     }
 
     /**
-     * Identical logic again; the line printed depends only on the three clock values, e.g. 5000,
-     * 5002, 5003 gives the forward message.
+     * Same check again; the line printed depends only on the two clock values, e.g. 5000 and then
+     * 5002 gives the forward message.
      */
     public void probeClockSkew() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCreationDate() {
@@ -97,15 +75,7 @@
     }
 
     public void inspectClockFlow() {
-        long clockTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == clockTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLongOne() {
@@ -304,4 +274,31 @@
      */
     public void noteEvent() {
     }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes one pair
+     * of clock values.
+     */
+    private static void reportClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the line for two clock readings in the order they were taken. It reads no clock
+     * itself, so every outcome can be checked with fixed values, e.g. 5000 and then 4999 gives the
+     * time travel message.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        // Can only be true if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
